When the log panel is open and its contents are refreshed, the list jumps back to the first entry, so someone reading further down loses their place each time. A refresh of the open panel should leave the reader where they were, down to a partly scrolled row. If they had scrolled until the last entry was on screen, they should still be at the last entry afterwards, including any that were added. If the log has become shorter, the list should settle on the nearest remaining entry. Opening the panel should still start at the top.

Today update() builds a new ArrayAdapterLogs over VarApplication.array_logs and hands it to logs_list.setAdapter(). On a ListView that call discards the laid-out rows and puts the first position back to 0. For an opening this is what we want, but the activity also calls update() while the panel is already shown, and then the same reset happens under the reader's eyes.

Take a log of 40 entries with the reader at position 12, that row's top 20 pixels above the list's edge. An entry arrives and update() runs: at present the list shows position 0 again. With the new behaviour it reads 12 and -20 before the swap and calls setSelectionFromTop(12, -20) after it, so the same row number sits at the same height. If positions 30 to 39 were on screen instead, the last one counts as the end, and after the swap to 41 entries the list goes to position 40.

The other route would be to keep one adapter and notify it of changes. That would preserve the position more naturally, but the class deliberately makes a new adapter on each call, and how ArrayAdapterLogs holds the shared list would have to be checked first. Saving and restoring the place around the swap leaves that arrangement alone and needs only standard ListView calls.

Opening and refreshing have to part ways. show() sets is_show to true before it loads the entries, so update() cannot tell an opening from a refresh by that flag. Rows from the previous opening may also still be attached to the hidden list. I therefore move the adapter swap into its own private step, which show() calls directly after clearing the saved place. update() stays public with the same signature, and when the panel is hidden it only swaps the adapter, as it does now.

One case rules out plain local variables. After setAdapter() the list has no rows until the next layout, so two refreshes in quick succession would make the second one read position 0 and lose the place again. I keep the place in fields and read it afresh only when the list has at least one row. In the example, a second refresh before layout finds no rows and reuses 12 and -20.

Being at the end needs care too. A short log that fits entirely on screen has its last entry visible although nobody has scrolled, and jumping to the end there would be wrong once the log outgrows the screen. So the end only counts if the list is actually scrolled, meaning the first position is above 0 or the top row's offset is negative. A last row that is only partly in view still counts as the end, which seems the friendlier reading. The offset is taken relative to the list's top padding, because setSelectionFromTop() adds that padding back.

The log can also shrink. With position 12 saved and 5 entries left, the position is limited to 4. With no entries left there is nothing to select, and I clear the saved place so that a later refill starts at the top. One limit remains: the place is a row number, not an entry. If new entries go in at the front of array_logs, a reader in the middle sees the rows move by that many; the order still has to be checked where the list is filled. Readers at the very top or at the end are right in either case.

Tests should pin down a refresh in the middle with a partial offset, a refresh at the end with one more entry, two refreshes before a layout, a log shrinking below the saved position, and one that becomes empty and fills again. They should also confirm that closing the panel while scrolled and opening it again lands on the first entry, and that a short unscrolled log stays at the top.

@@ -2,7 +2,8 @@
  * Shows a full-width panel that lists the app's log entries from VarApplication.array_logs. show()
  * works as a toggle: a second call hides the panel without animation. Each opening builds a fresh
  * adapter, so the list shows the entries as they stand at that moment. The close control hides the
- * panel with the roll-down animation.
+ * panel with the roll-down animation. An update() while the panel is open keeps the reader's place
+ * in the list; each opening starts at the top.
  */
 package elletra.taxidriver.viewer;
 
@@ -25,6 +26,11 @@
     private LinearLayout close_logs;
     private ListView logs_list;
     private TextView logs_title;
+
+    // The reader's place in the list, kept while the adapter is replaced.
+    private int place_first = 0;
+    private int place_offset = 0;
+    private boolean place_at_end = false;
 
     public HolderLogs(View rootView) {
         this.init(rootView);
@@ -70,7 +76,8 @@
         ActivityMain.hideViews();
         this.is_show = true;
 
-        this.update();
+        this.forgetPlace();
+        this.fillList();
 
         Animation anim = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
         this.view.setVisibility(View.VISIBLE);
@@ -93,10 +100,56 @@
     }
 
     /**
+     * Reloads the entries. If the panel is open, the list stays where the reader has scrolled to.
+     */
+    public void update() {
+        if (!this.is_show) {
+            this.fillList();
+            return;
+        }
+
+        this.rememberPlace();
+        this.fillList();
+        this.restorePlace();
+    }
+
+    private void forgetPlace() {
+        this.place_first = 0;
+        this.place_offset = 0;
+        this.place_at_end = false;
+    }
+
+    private void rememberPlace() {
+        View row = this.logs_list.getChildAt(0);
+        // No rows are laid out yet after a recent refresh: the place saved then is still the right one.
+        if (row == null) {
+            return;
+        }
+
+        this.place_first = this.logs_list.getFirstVisiblePosition();
+        this.place_offset = row.getTop() - this.logs_list.getPaddingTop();
+
+        // A short list that fits on the screen is not "at the end", it is simply not scrolled.
+        boolean scrolled = this.place_first > 0 || this.place_offset < 0;
+        this.place_at_end = scrolled && this.logs_list.getLastVisiblePosition() == this.logs_list.getCount() - 1;
+    }
+
+    private void restorePlace() {
+        int count = this.logs_list.getCount();
+        if (count == 0) {
+            this.forgetPlace();
+        } else if (this.place_at_end) {
+            this.logs_list.setSelection(count - 1);
+        } else {
+            this.logs_list.setSelectionFromTop(Math.min(this.place_first, count - 1), this.place_offset);
+        }
+    }
+
+    /**
      * Makes a new adapter over the shared log list on each call. Entries added later appear only
      * after the next update().
      */
-    public void update() {
+    private void fillList() {
         ArrayAdapterLogs adapter = new ArrayAdapterLogs(VarApplication.context, android.R.layout.simple_list_item_1, VarApplication.array_logs);
         this.logs_list.setAdapter(adapter);
     }
